Lines written by PingResultLogger do not say why they were written. A line can appear because a listener's results moved significantly, because ping data has just arrived, or because the logging interval has run out, and all three look the same in the log. When several listeners are logged together, a reader also cannot tell which one moved or in what respect. Each written line should end with its cause and, for significant changes, name every affected listener with the old and new values. When results are logged must not change.

logPingResults decides to write in one of three situations. Either some listener has data on both sides and isSignificantChange returns true, or no entry had previous data and at least one has it now, or the interval since lastLogTime has passed. All three are joined with || in a single if, and the message that follows contains only the listenerType and the current result. The cause is known at the moment of the decision and is then dropped.

The loss starts earlier for significant changes. isSignificantChange compares seven properties, namely netType, host, port, hostId and the average, loss and variance differences, and folds them into one Boolean. Even the caller cannot say whether the host changed or the average jumped. On top of that, the loop leaves through return@run at the first listener that moved, so listeners after it are never compared.

Take two listeners A and B with the default average threshold of 40. A goes from an average of 50 to 95 and B from 30 to 80, with everything else equal. The present code finds a difference of 45 for A, returns early with allNoPing still true, and writes the entries with data, with no hint that A triggered the log or that B moved by 50 as well. With the new code each of those lines ends with "trigger: change (A: pingAvg 50 -> 95; B: pingAvg 30 -> 80)", give or take how the number type prints.

To get there, the comparison has to return what changed instead of whether something changed. I turn the private function into describeSignificantChanges, which returns a list of short descriptions and gives an empty list where it used to give false. The conditions are the same seven, with the same strict comparisons, so an average difference of exactly 40 is still not significant. Each description is built only when its condition holds, so a quiet ping round formats no text.

In the loop I collect one description per listener that moved and keep going rather than stopping at the first. Stopping would be cheaper by a few comparisons, but the trigger would then name A and stay silent about B, which is worse than naming nobody because it reads as complete. Going on cannot alter the decision: one collected change already forces a log, and the two other flags only matter when the list is empty.

That makes allNoPing redundant. Its name suggests missing data, while what it really records is that the loop ended early, and significantChanges.isNotEmpty() states the same condition directly. I remove the flag and its reset and fix the comment that explains the trick. The apply and run nesting stays, although run no longer serves as an exit target, because unwrapping it would only reindent the loop.

The if condition becomes a when that yields the trigger text or null, with the branches in the same order as the old operands. The order matters for wording only: if a significant change coincides with an expired interval, the line reports the change, which is the more useful of the two. A null trigger means nothing is written, exactly where the old condition was false.

An alternative is to give each line only its own listener's cause. I prefer the cause of the whole call on every line, because a listener that did not move is still written when another one did, and its line would otherwise have nothing to say. The price is a longer line when many listeners move at once, which is acceptable given that these lines are throttled.

The second and third causes have simple texts. If no entry had previous data and one now has it, the line ends with "trigger: new data". If all listeners are steady, for instance an average going from 50 to 60, and more than 300000 ms have passed since the last log under the default interval, it ends with "trigger: interval". Losing data is not a cause of its own today: that branch only clears allNoChanges, and I leave it so.

The trigger goes at the end of the message, so the existing text up to the current result is untouched. Anything that matches the start of these lines keeps working, while a tool that expects the line to end with the result would need a look. The signature of logPingResults does not change, so the call in PingSingleHandler, which passes a tag and an arrayListOf, needs nothing. The header comment gains a sentence about the new ending.

A test should pin the two-listener case, checking that both A and B are named, and a case with two properties moving in one listener, checking that both appear. It should also check that an average difference of 40 gives no change text while 41 does, that new data and interval are reported separately, and that steady results within the interval still write nothing. Because the object holds lastLogTime across calls, such tests probably have to reset that state or control their order.

@@ -3,6 +3,8 @@
  * the current ones only when that comparison calls for it or the configured interval has passed.
  * The thresholds and interval are read from UniversalConfig once, when the object is first used,
  * and lastLogTime is shared across all tags.
+ * Every written line ends with the trigger that caused it: the significant changes found, new
+ * data, or the interval.
  */
 package com.tencent.xriversdk.core.network
 
@@ -24,26 +26,23 @@
     fun logPingResults(tag: String, pingCtrlResults: ArrayList<PrintPingCtrlData>) {
         if (pingCtrlResults.size == 0)
             return
-        var allNoPing = true
+        val significantChanges = ArrayList<String>()
         var allNoChanges = true
         var allChanges = true
         // preIsNoPing and curIsNoPing hold hasPingData results, so true means data is present.
-        // When both have data and isSignificantChange is true, return@run leaves the block early
-        // and skips the allNoPing reset, so that flag stays true and forces a log.
+        // When both have data, the significant changes of every listener are collected, so that
+        // the trigger can name all of them. A single collected change is enough to force a log.
         val collectPingResult = pingCtrlResults.apply {
             run {
                 for (pingCtrlData in this) {
                     val preIsNoPing = PingUtils.hasPingData(pingCtrlData.preResult)
                     val curIsNoPing = PingUtils.hasPingData(pingCtrlData.curResult)
                     if (preIsNoPing && curIsNoPing) {
-                        val diff = isSignificantChange(pingCtrlData.preResult, pingCtrlData.curResult)
-                        if (diff) {
-                            allNoChanges = false
-                            allChanges = false
-                            return@run
-                        } else {
-                            allNoChanges = false
-                            allChanges = false
+                        allNoChanges = false
+                        allChanges = false
+                        val changes = describeSignificantChanges(pingCtrlData.preResult, pingCtrlData.curResult)
+                        if (changes.isNotEmpty()) {
+                            significantChanges.add("${pingCtrlData.listenerType}: ${changes.joinToString()}")
                         }
                     } else if (!preIsNoPing && curIsNoPing) {
                         allChanges = false
@@ -51,8 +50,6 @@
                         allNoChanges = false
                     }
                 }
-                // 遍历完成且没有发现显著变化
-                allNoPing = false
             }
         }
 
@@ -60,13 +57,19 @@
         // data. Example with the default interval of 300000 ms: without either trigger, results
         // are logged only if more than five minutes passed since the last log; lastLogTime starts
         // at 0, so the first call that gets here logs.
-        if (allNoPing || (!allChanges && allNoChanges) || System.currentTimeMillis() - lastLogTime > logIntervalMs) {
+        val trigger = when {
+            significantChanges.isNotEmpty() -> "change (${significantChanges.joinToString("; ")})"
+            !allChanges && allNoChanges -> "new data"
+            System.currentTimeMillis() - lastLogTime > logIntervalMs -> "interval"
+            else -> null
+        }
+        if (trigger != null) {
             // 遍历并打印每个策略的结果
             collectPingResult.forEach { pingCtrlData ->
                 if (PingUtils.hasPingData(pingCtrlData.curResult)) {
                     XlogManager.i(
                         tag,
-                        "ping result, listenerType: ${pingCtrlData.listenerType}, ${pingCtrlData.curResult}"
+                        "ping result, listenerType: ${pingCtrlData.listenerType}, ${pingCtrlData.curResult}, trigger: $trigger"
                     )
                 }
             }
@@ -74,8 +77,9 @@
         }
     }
 
-    private fun isSignificantChange(preResult: ItemDetailPingResult, curResult: ItemDetailPingResult): Boolean {
-        // Returns false unless both sides have ping data.
+    private fun describeSignificantChanges(preResult: ItemDetailPingResult, curResult: ItemDetailPingResult): List<String> {
+        // Returns one "name old -> new" text per significant change, and an empty list unless
+        // both sides have ping data.
         if (PingUtils.hasPingData(preResult) && PingUtils.hasPingData(curResult)) {
             val avgDiff = abs(curResult.pingAvg - preResult.pingAvg)
             val lossDiff = abs(curResult.pingLoss - preResult.pingLoss)
@@ -84,17 +88,16 @@
             // Any change of network type, host, port or host id counts as significant; for
             // example, an average rising from 50 to 95 differs by 45, above the default threshold
             // of 40.
-            if (curResult.netType != preResult.netType
-                || curResult.host != preResult.host
-                || curResult.port != preResult.port
-                || curResult.hostId != preResult.hostId
-                || avgDiff > avgDiffThreshold 
-                || lossDiff > lossDiffThreshold 
-                || varianceDiff > varianceDiffThreshold) 
-            {
-                return true
-            }
+            val changes = ArrayList<String>()
+            if (curResult.netType != preResult.netType) changes.add("netType ${preResult.netType} -> ${curResult.netType}")
+            if (curResult.host != preResult.host) changes.add("host ${preResult.host} -> ${curResult.host}")
+            if (curResult.port != preResult.port) changes.add("port ${preResult.port} -> ${curResult.port}")
+            if (curResult.hostId != preResult.hostId) changes.add("hostId ${preResult.hostId} -> ${curResult.hostId}")
+            if (avgDiff > avgDiffThreshold) changes.add("pingAvg ${preResult.pingAvg} -> ${curResult.pingAvg}")
+            if (lossDiff > lossDiffThreshold) changes.add("pingLoss ${preResult.pingLoss} -> ${curResult.pingLoss}")
+            if (varianceDiff > varianceDiffThreshold) changes.add("pingVariance ${preResult.pingVariance} -> ${curResult.pingVariance}")
+            return changes
         }
-        return false
+        return emptyList()
     }
 }
